The store map is only positioned at the moment the map becomes ready. If the map is ready before the store has loaded, the screen crashes. If a different store arrives afterwards, the status text and opening hours change, but the map stays on the old location. The map should always follow the store being displayed, whichever of the two is ready first. Until a store is known, the merchant pin should stay hidden, because it would mark a meaningless place. A refresh that leaves the store at the same location should not animate the map again.

The screen has two asynchronous inputs, the map reporting ready and the view model's store emitting, and the present code links them in only one direction. The only call to `moveToLocation` sits inside `onMapsReady`, and it reads the `store` field there. The observer saves each non-null store and refreshes the binding, the status text and the hour rows, but it never touches the map. The map position is therefore correct only if the store arrives first and never changes location afterwards.

The first failure is the reversed order. `store` is a `lateinit` property, so reading it in `onMapsReady` before the observer has run throws `UninitializedPropertyAccessException`. Nothing in this fragment enforces the order, and the header comment simply states it as a requirement. With a slow store request and a fast map, the requirement can plausibly be broken.

The second failure is silent. Suppose store A at (10.77, 106.70) is loaded and the map becomes ready, so the map moves there at zoom 15. The view model then emits store B at (10.80, 106.65). Today `updateView` and `addStoreOpenTime` run for B, while the map still points at A, so the screen shows one store's hours beside another store's position. With the new behaviour, the observer also asks the map to follow, the location differs from the last one shown, and the map animates to (10.80, 106.65).

One option would be to register the map callback only once a store exists. That would avoid the crash, but it would do nothing for a later store, and it would depend on how `CoreMapsFragment` treats a callback registered after its map is already ready, which I would have to check. Simply skipping the move when the store is missing is not enough either, because the map would then never be centred. Both events need to be able to complete the work, so I keep a little state that tells each side whether the other has already happened.

That state is small. `isStoreLoaded` wraps `::store.isInitialized`, so the field can remain `lateinit` and the observer code that uses it as a non-null `Store` does not change. `isMapReady` records that the map callback has run for the current view. `shownLocation` holds the last `LatLng` the map was moved to, which lets me recognise a store that has not moved.

The move itself goes into `moveMapToStore`, which keeps the existing zoom of 15 and the animated flag, and also records the location. `onMapsReady` calls it directly if a store is loaded, without comparing locations. That matters because `onMapsReady` clears and reconfigures the map each time, so it has to position the map again even when the store is the same as before. The observer goes through `followStoreOnMap`, which does nothing until the map is ready and does nothing when the location equals `shownLocation`.

The merchant pin needs some thought in the new order. Today `enableMyPin(true)` is called unconditionally, which is reasonable only because a store is assumed to exist. If the map is ready with no store, a visible merchant pin would probably sit at whatever default position the map has. I therefore pass `isStoreLoaded` to `enableMyPin`, and `followStoreOnMap` switches the pin on when `shownLocation` is still null, just before the first move. When the store is already loaded, `onMapsReady` makes the same calls with the same arguments in the same order as now.

Take the reversed order with concrete values: the map becomes ready, and then a store at (10.77, 106.70) arrives. Under the present lines, the map is cleared and configured, the pin is enabled, and then reading `store` throws. Under the new lines, the pin is left disabled, no move is attempted and `isMapReady` becomes true. When the store arrives, the text and rows are filled first, then the pin is enabled and the map animates to (10.77, 106.70).

Repeated emissions are the other case to get right. The observer already expects them, since it clears the hour rows before adding them again. If the same store is emitted again with new working hours, the rows should be rebuilt, but a second camera animation would only be distracting. `LatLng` compares by its coordinates, so a freshly built value for the same place equals the stored one and the map stays still.

View recreation is the reason `isMapReady` must not simply stay true for ever. `onSyncViews` looks up the map fragment and registers the callback, and it probably runs once for each view. I reset the flag there, before the registration, so that a callback delivered immediately during registration is not overwritten. The store saved by an earlier view may still be set at that point, and the observer will probably receive it again. `followStoreOnMap` then waits, and the new map's ready callback does the positioning, with the pin enabled from the start.

Nothing changes for code that creates the fragment. The Dagger module in `EcomModule` contributes `EcomStoreMapFragment` by type, and the generated members injector refers to the same class, while everything I introduce is private. The comments do need attention, though: the header's statement that a store must arrive before the map is ready becomes false, and the comments on the `store` field, on `onMapsReady` and above the observer no longer describe the full behaviour.

A test with a fake map fragment should pin down both orders: store then ready, and ready then store, each ending with the pin enabled and one move to the store's location at zoom 15. It should also check that ready without a store neither throws nor moves, and that it leaves the pin disabled. A second store at other coordinates should cause exactly one more move, and a repeated store at the same coordinates should cause none. Finally, a second ready callback should move the map again even though the location is unchanged, since the map has just been reset.

@@ -3,8 +3,10 @@
  * opening hours for each day, all fed by the activity-scoped StoreViewModel. onSyncViews finds the
  * child CoreMapsFragment, registers the map callback and observes the view model's store. Each
  * non-null store is saved to the store field, bound to the layout, and used to rebuild the status
- * text and the hour rows. onMapsReady reads that saved field, so a store must have arrived before
- * the map reports ready.
+ * text and the hour rows. The map follows the saved store, and the two may arrive in either order:
+ * onMapsReady moves to a store that is already there, while a store that arrives later, or one at
+ * another location, moves a map that is already ready. Until a store is known the merchant pin
+ * stays hidden.
  */
 package vn.solbetor.androidx.ecom.screens.fragments
 
@@ -40,9 +42,23 @@
     DaggerDataBindingFragment<FragmentStoreMapBinding>(R.layout.fragment_store_map) {
     private var mapsFragment: CoreMapsFragment? = null
     /**
-     * Set only by the store observer and read when the map becomes ready to centre on the store.
+     * Set only by the store observer and read whenever the map is centred on the store. It may still
+     * be unset when the map becomes ready, so code outside the observer checks isStoreLoaded first.
      */
     private lateinit var store: Store
+    /**
+     * True once the observer has saved a first store.
+     */
+    private val isStoreLoaded: Boolean
+        get() = ::store.isInitialized
+    /**
+     * True once the map of the current view has reported ready; reset when the views are synced.
+     */
+    private var isMapReady = false
+    /**
+     * The location the map was last moved to, or null while no store has been shown on it.
+     */
+    private var shownLocation: LatLng? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -61,18 +77,22 @@
         }
 
         // Each time the map is ready it is reset: cleared, all settings disabled, the user's
-        // location hidden, the merchant pin shown with animation, then moved with animation to the
-        // store at zoom 15.
+        // location hidden and the merchant pin set up with animation. The pin is shown and the map
+        // moved only if a store has already arrived; otherwise followStoreOnMap does both later.
         override fun onMapsReady(googleMaps: GoogleMap?) {
             mapsFragment?.apply {
                 clearAll()
                 applyMapSetting(MapsBundle.disableAll())
-                enableMyPin(true)
+                enableMyPin(isStoreLoaded)
                 enableMyLocation(false)
                 hasLocationPinAnimation(true)
                 changeLocationPinIcon(R.drawable.merchant_marker)
-                moveToLocation(store.toLatLng(), 15f, true)
-            }
+            }
+            // The map was just reset, so it is moved even if the store's location is unchanged.
+            if (isStoreLoaded) {
+                moveMapToStore()
+            }
+            isMapReady = true
         }
 
         override fun onMapsStartMoved() {
@@ -88,6 +108,32 @@
         }
     }
 
+
+    /**
+     * Moves the map with animation to the saved store at zoom 15 and remembers that location. Only
+     * call it once a store is loaded.
+     */
+    private fun moveMapToStore() {
+        val location = store.toLatLng()
+        mapsFragment?.moveToLocation(location, 15f, true)
+        shownLocation = location
+    }
+
+    /**
+     * Brings a map that is already ready to the store just saved by the observer. Before the map is
+     * ready there is nothing to do, because onMapsReady picks the store up itself.
+     */
+    private fun followStoreOnMap() {
+        // A store emitted again at the same location must not restart the camera animation.
+        if (!isMapReady || store.toLatLng() == shownLocation) {
+            return
+        }
+        // The map became ready before any store arrived, so its pin is still hidden.
+        if (shownLocation == null) {
+            mapsFragment?.enableMyPin(true)
+        }
+        moveMapToStore()
+    }
 
     private fun addStoreOpenTime(store: Store) {
         // Iterates the entries under the "daily" key, each a day name mapped to its hours; if data
@@ -177,10 +223,12 @@
         // CoreMapsFragment.
         mapsFragment =
             childFragmentManager.findFragmentById(R.id.maps_fragment) as CoreMapsFragment
+        // Reset before registering, so a ready callback sent during registration is not lost.
+        isMapReady = false
         mapsFragment?.registerOnMapsCallBack(mapsViewCallBack)
         binding.viewModel = viewModel
-        // Null emissions are skipped, and each non-null store redraws the status text and replaces
-        // the opening-hour rows.
+        // Null emissions are skipped, and each non-null store redraws the status text, replaces the
+        // opening-hour rows and, if its location is new, moves the map once that is ready.
         viewModel.store.observe(viewLifecycleOwner) {
             it?.let {
                 store = it
@@ -189,6 +237,7 @@
                 // Clearing first keeps repeated store emissions from stacking duplicate hour rows.
                 binding.llStoreOpenTime.removeAllViews()
                 addStoreOpenTime(store)
+                followStoreOnMap()
             }
         }
         // throttleFirst lets the first click in each 850 ms window through and drops the rest, so
